Turning the scroll lock on or off in the middle of a touch leaves stale drag state behind. A drag resumed after unlocking measures from old finger positions and can jump the header a long way at once. Switching modes mid-gesture should start cleanly from the current finger position.

The unlocked touch path keeps its gesture state in fields: downX, downY, lastY, dragging, verticalChecked and the VelocityTracker. These are only reset on ACTION_DOWN and are only partly cleared on ACTION_UP/CANCEL. The UP path recycles the tracker but leaves dragging as it was. setScrollLocked just flips the flag. The home screen switches the lock from long-press state, so it can flip while a finger is down. Two things go wrong then. If the lock turns on mid-drag, the tracker is never recycled while the gesture finishes in locked mode. If the lock turns off mid-gesture, the first unlocked ACTION_MOVE arrives without a DOWN. It computes deltaY against a lastY left over from the earlier unlocked stretch, or even from a previous gesture, and dragging may still be true.

Take a finger that was last seen unlocked at y = 800. It is locked, moves to 300, is unlocked, and then moves to 290. Today deltaY is 800 - 290 = 510, so scrollBy jumps the header by up to 510 pixels in one frame, clamped to maxY. With the fix, that MOVE is treated as a resumed gesture. The baseline becomes 290, so deltaY is 0, and direction detection starts again from there.

I want no new field for this. A null velocityTracker already means that the unlocked path has seen no DOWN since the last UP/CANCEL. So I capture that before obtaining the tracker. If the event is not a DOWN, I re-baseline downX, downY and lastY to the current coordinates and clear dragging and verticalChecked. To make this hold when locking mid-drag, setScrollLocked(true) recycles any live tracker, nulls it and clears dragging. This also stops the tracker from being held through a gesture that ends locked.

Edge cases. An UP that arrives right after unlocking is "resumed" with dragging false. It starts no fling, still calls onRelease, and recycles the tracker. Unlocking between gestures changes nothing, because the next event is a DOWN. Locking when no unlocked gesture is active is a no-op apart from setting the flag. A test should send DOWN, MOVE, lock, unlock, then MOVE at a far-off y, and assert that getScrollY() does not change on that MOVE.

@@ -82,6 +82,12 @@
 
     /** While locked, drags go to the children unchanged. */
     public void setScrollLocked(boolean locked) {
+        if (locked && velocityTracker != null) {
+            // Drop the unlocked drag in progress so it cannot resume later from stale positions.
+            velocityTracker.recycle();
+            velocityTracker = null;
+            dragging = false;
+        }
         this.scrollLocked = locked;
     }
 
@@ -142,12 +148,21 @@
             }
             return super.dispatchTouchEvent(ev);
         }
+        boolean resumed = velocityTracker == null && ev.getActionMasked() != MotionEvent.ACTION_DOWN;
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
         float x = ev.getX();
         float y = ev.getY();
+        if (resumed) {
+            // The gesture started while locked: measure from here, not from an earlier gesture.
+            downX = x;
+            downY = y;
+            lastY = y;
+            dragging = false;
+            verticalChecked = false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
